A collapsed record with more than ten questions hides its whole grid, so nothing about the answers is visible until it is expanded. Let whoever builds the adapter ask for the first few questions to stay visible while collapsed. Existing callers must see no difference.

In the score mode, a record with more than ten questions gets a toggle, and `item.isExpand` decides whether the grid is visible. When it is false, `mTopicRecordItemChildRlvLayout` is set to gone, although an `AnswerDrillFinishAdapter` holding all of `item.list` has just been attached. The collapsed state is therefore all or nothing, and the user has to expand each long record just to glance at its results.

I want the number of preview questions to be a constructor parameter, `collapsedPreviewCount`, with a default of 0 that means the present behaviour. `MTopicRecordGroupAdapter` passes three positional arguments and a trailing lambda, so the new parameter has to sit before `toSetExpand` for that call to keep compiling. Clipping the height of the grid layout would be another way, but it depends on the item height. Handing the inner adapter a shorter list is simpler, and because the list is a prefix, every question keeps its position in the grid.

Take a record with 12 questions and `isExpand` false. Today its grid is gone. With a count of 5, the inner adapter gets the first 5 questions, which fill one row of the five-column grid, and the layout is visible with the same down icon. With the default 0, the layout is still gone. When `isExpand` is true, all 12 are passed whatever the count is. A record with 8 questions never qualifies for the preview, so its full list is passed too.

A negative count must not reach `take`, which throws for it, so only a count above 0 enables the preview. A count at or above the list size simply shows everything, which makes the toggle pointless but harmless. The preview is a copy, so `item.list` itself stays whole for the next bind. Tests should pin down the default, the boundary between 10 and 11 questions, and the return to the full list after expanding.

@@ -32,6 +32,9 @@
     datas: MutableList<DrillQuesListBean>,
     val isShowYear: Boolean,
     val isEdQuestion: Boolean,
+    // How many leading questions a collapsed record still shows; 0 hides the grid completely.
+    // It has no effect when isEdQuestion is set.
+    val collapsedPreviewCount: Int = 0,
     val toSetExpand:(bean: DrillQuesListBean, position: Int) -> Unit
     ) : BaseRlvBindAdapter<DrillQuesListBean,MtopicRecordItemChildLayoutBinding>(
     R.layout.mtopic_record_item_child_layout,
@@ -84,20 +87,31 @@
             binding.mTopicRecordItemChildFenTv.text = "分数: ${item.score.toFen()}分"
 
             // 4.设置recyclerView的数据
-            val adapter = AnswerDrillFinishAdapter(item.list)
-            // A new inner adapter is built on each bind, so the grid always shows the current
-            // item.list.
+            val canExpand = item.list.size > 10
+            val isPreview = canExpand && !item.isExpand && collapsedPreviewCount > 0
+            val showList = if (isPreview) {
+                ArrayList(item.list.take(collapsedPreviewCount))
+            } else {
+                item.list
+            }
+            val adapter = AnswerDrillFinishAdapter(showList)
+            // A new inner adapter is built on each bind, so the grid always follows the current
+            // item.list and isExpand.
             binding.mTopicRecordItemChildRlv.init(context.getGridLayoutManager(5), adapter)
 
             // 5.判断题目的集合是否超过10，超过就显示更多
-            if (item.list.size > 10) {
+            if (canExpand) {
                 binding.mTopicRecordItemChildImgLayout.setVisible()
                 // 6.根据是否展开隐藏显示，图标变换
                 if (item.isExpand) {
                     binding.mTopicRecordItemChildRlvLayout.setVisible()
                     binding.mTopicRecordItemChildImg.setImageDrawable(getDrawablem(R.drawable.drill_classify_ic_top))
                 } else {
-                    binding.mTopicRecordItemChildRlvLayout.setGone()
+                    if (isPreview) {
+                        binding.mTopicRecordItemChildRlvLayout.setVisible()
+                    } else {
+                        binding.mTopicRecordItemChildRlvLayout.setGone()
+                    }
                     binding.mTopicRecordItemChildImg.setImageDrawable(getDrawablem(R.drawable.drill_classify_ic_btm))
                 }
 
